The signal list shows only each inverter's uid, with an icon picked from its level. The icon has five steps, so two inverters at 177 and 192 look the same, and nobody can read the real value from the screen. When checking placement or antennas, the actual level is what matters. I want an option on the list adapter to show the numeric level after the uid, for example "80100001 (180)", while the icon stays as it is. Screens that don't turn the option on must look exactly as they do today.

Today getView sets the row text to the "uid" entry of the item map and nothing else. The "level" entry is only used to choose a right-hand compound drawable. It is parsed with Integer.valueOf on its toString form, and then compared. A zero level gets signal_icon_00. Up to 176 gets signal_icon_01, up to 192 gets signal_icon_02, up to 208 gets signal_icon_03, and anything above 208 gets signal_icon_04. Each bucket except the zero one spans sixteen units or more, so the icon is a coarse summary. The number behind it never reaches the screen.

I want the number to be available as an opt-in display. It should not become the new default, because the activity builds this adapter in three places, each passing its rows, R.layout.level_item and null for from and to. None of those calls should have to change, and none should change what it shows. So the adapter gets a private boolean that starts false, plus a public setter and getter. When the flag is off, the row text is exactly the uid string, as now. When it is on, the text is the uid followed by a space and the level in parentheses.

I could instead put the level into the layout as a second TextView, or change the from and to arrays, since this class extends SimpleAdapter. But getView never uses the SimpleAdapter binding, and callers pass null for both arrays. Going that way would mean a new layout id and new holder fields for a small piece of text. Appending to the existing TextView keeps the single-view holder, the icon placement and the text size as they are.

The setter calls notifyDataSetChanged, which the adapter inherits through SimpleAdapter from BaseAdapter. That way rows that are already on screen redraw with or without the value straight away, and the caller doesn't have to remember to do it. The getter is there so an activity can flip the option from a menu item without keeping its own copy of the state.

Inside getView I now need the level both for the text and for the icon. So I parse it once into a local int before setting the text, and use it in the icon branch. The outer zero test becomes a test on that local, and dbm is simply assigned from it. The thresholds, the drawables and the odd doubled zero check all stay as they are, because the option is about text, not icons. The text shows the parsed int, not the raw string, so it matches the value the icon was chosen from.

Moving the parse earlier changes one thing. A row whose level is missing or not a number now fails before its text is set, not after. Either way getView throws from the same Integer.valueOf or toString call, so callers see no real difference. Text size stays at 16 scaled pixels and is still set on every bind. Views that get recycled pick up whatever the current flag says, because the text is written every time.

Two examples. An item with uid "80100001" and level 180 shows "80100001" with signal_icon_02 today. With the new code and the flag left off it shows the same thing. With setShowLevelValue(true) it shows "80100001 (180)" with signal_icon_02. An item with level 0 shows its uid and signal_icon_00 today. With the option on it shows "uid (0)", still with signal_icon_00.

A test should create the adapter with a couple of maps and check the default first: getView's TextView text equals the uid, and isShowLevelValue is false. Then it should turn the option on and check the parenthesised form and that the icon choice is unchanged, with one level at each bucket edge: 176, 177, 208 and 209. It should also check that turning the option off again restores the plain uid on a recycled convertView. The header comment gets a sentence about the option so it still describes what the rows show.

@@ -3,6 +3,7 @@
  * integer "level" value. The class extends SimpleAdapter but overrides the count, item and row
  * methods to read the same list directly. getView inflates each row once, keeps its TextView in a
  * holder on the row's tag, and sets the text, size and icon on every call.
+ * When enabled with setShowLevelValue, the numeric level is appended to the uid in parentheses.
  */
 package com.elbetia.ecu_r;
 
@@ -20,6 +21,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Map<String, Object>> items;
+
+	// When true, each row shows "uid (level)" instead of the uid alone.
+	private boolean showLevelValue = false;
 
 	LevelIconAdapter(Context context, List<Map<String, Object>> items,
 			int resourceId, String[] from, int[] to) {
@@ -46,6 +50,21 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether the numeric level is shown after the uid in each row.
+	 * Rows on screen are refreshed straight away.
+	 */
+	public void setShowLevelValue(boolean show) {
+		if(showLevelValue != show){
+			showLevelValue = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLevelValue() {
+		return showLevelValue;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LevelRowHolder holder;
 		if(convertView == null){
@@ -58,14 +77,20 @@
 			holder = (LevelRowHolder)convertView.getTag();
 		}
 
-        holder.uidText.setText(items.get(position).get("uid").toString());
+        String uid = items.get(position).get("uid").toString();
+        int level = Integer.valueOf(items.get(position).get("level").toString());
+        if(showLevelValue){
+        	holder.uidText.setText(uid + " (" + level + ")");
+        }else{
+        	holder.uidText.setText(uid);
+        }
         // The size is in scaled pixels and is set again on every bind.
         holder.uidText.setTextSize(16);
         //show level Icon
-        if(Integer.valueOf(items.get(position).get("level").toString()) == 0){
+        if(level == 0){
         	holder.uidText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.signal_icon_00, 0);
         }else{
-        	int dbm = Integer.valueOf(items.get(position).get("level").toString());
+        	int dbm = level;
             if(dbm == 0){
             	holder.uidText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.signal_icon_00, 0);
             }else if(dbm <= 176){
